The template runs the "Trs…" sub-transactions in whatever order the setting map hands out its entries. When the setting is a plain hash map, that order is arbitrary and can change between runs or JVMs. Sub-transactions often depend on each other, so a configuration writer needs a way to guarantee that Trs1 runs before Trs2 and Trs2 before Trs10. Add an opt-in bean property, `trsOrderedByKey`, that runs the entries in key order, with numeric suffixes compared as numbers. Leave today's behaviour as the default.

Today runInner takes `setting.entrySet()`, iterates it directly, and for every key starting with "Trs" evaluates the condition and dispatches to a sub-transaction. The order of execution is exactly the iteration order of the setting Map. Nothing in the class constrains which Map implementation that is. The Javadoc says it reads the Trs entries "依次", in sequence, but the sequence is never defined.

That matters because the sub-transactions share one Context. execSubTransaction swaps the transaction id and config on the same context, runs the chain or template, and then restores the parent's values. Whatever one sub-transaction writes into the data map is what the next one's condition and chain see. A configuration like Trs1 doing a lookup and Trs2 acting on it only works if Trs1 really runs first. When the setting comes from a Spring `<map>` element it is probably a LinkedHashMap, so XML order happens to be kept. If the setting is built some other way, such as a HashMap or Properties, the order follows hash buckets and silently differs from what the author wrote.

I want an explicit, opt-in way to say "run these by key". The obvious alternative the code suggests is a plain string sort of the keys. That breaks as soon as there are ten entries: "Trs10" sorts before "Trs2" lexicographically. Configuration authors name these Trs1, Trs2, Trs3 and so on, as the Javadoc example with Trs3 shows. So the comparison should look at the part after "Trs". When that suffix is all ASCII digits on both sides, I compare numerically. Otherwise I fall back to string comparison.

The comparator has to be a consistent total order, or Collections.sort may misbehave. I define it in three tiers. Two numbered keys compare by number, with ties such as "Trs02" against "Trs2" broken by string comparison so the two never count as equal. A numbered key always sorts before a non-numbered one. Two non-numbered keys compare as strings. Each tier is internally consistent and the tiers do not overlap, so the relation is transitive and antisymmetric.

Parsing the suffix needs care. Long.parseLong alone accepts a leading sign, so "Trs-1" would parse to -1, and it also accepts non-ASCII digits. I check that every character lies between '0' and '9' and that the suffix is non-empty. I also cap the length at 18 characters so the parse cannot overflow a long. Anything that fails these checks yields -1, meaning "not numbered". A bare "Trs" key therefore has an empty suffix and goes into the string tier.

Here is a concrete example. Take a HashMap setting with keys Trs1, Trs2, Trs10, TrsX and ProductId. Under the present lines the visit order is whatever the HashMap buckets yield, and ProductId is visited and skipped by the startsWith test. Under the new lines with the flag on, the Trs entries run as Trs1, Trs2, Trs10, TrsX, and ProductId is never visited. A second example is keys "Trs02" and "Trs2". Both parse to 2, so the string tie-break puts "Trs02" first, because '0' sorts before '2'.

I keep the default at false. Turning ordering on unconditionally would change the execution order of existing configurations that rely on insertion order in a LinkedHashMap whose keys are not in numeric sequence. That is a behaviour change nobody asked for. With the flag off, the iterator I return is the entry-set iterator runInner uses now, so the loop sees the same entries in the same order.

For the mechanics, I move the choice of iterator into a small private method, trsEntryIterator. With the flag off it returns `setting.entrySet().iterator()`. With it on, it copies only the entries whose key starts with "Trs" into an ArrayList, sorts that list with a static comparator, and returns the list's iterator. Filtering before sorting keeps non-Trs settings like ProductId out of the comparator, so it never needs to handle them.

The loop in runInner keeps its own `key.startsWith("Trs")` test. On the ordered path that test is redundant but harmless. On the unordered path it is still needed, and keeping it avoids re-indenting the whole loop body for no gain.

The comparator is a static final anonymous Comparator with raw types. That matches the file, which uses raw Map, Set, Iterator and a raw TransactionCallback throughout, so generics would look out of place. Making it static is safe because it holds no state. The number helper is static for the same reason. With the flag on, sorting happens on every runInner call. These lists are a handful of entries, so the cost is negligible, and caching the order would be wrong because the config, and with it the setting, comes from the Context on every run.

A few other places have to follow. New imports are needed: ArrayList, Collections, Comparator and List. Set stays imported because the helper still calls entrySet. The class needs the field, documented like its neighbours, and a public setter so Spring can set the property from bean XML. That property name is what users will type, so it should read clearly. The block comment at the top of the file currently says runInner walks the entries "in the map's iteration order", which becomes only half true, so I amend it. The Chinese class Javadoc is the user-facing description of the entry format, so I add a sentence there describing the default order and the sorted mode.

Some edge cases. A key like "Trs1a" is not all digits, so it is sorted as a string after every numbered key. Keys in the setting that are not Strings would already fail the existing `(String) entry.getKey()` cast in runInner, and the helper casts the same way, so nothing new breaks there. If two keys differ only in leading zeros, both run, in a stable and defined order.

Tests should pin down the following. With the flag on and a HashMap setting holding Trs10, Trs2 and Trs1 whose conditions are all "true", the recorded sub-transaction ids come out Trs1, Trs2, Trs10. Non-numeric keys such as TrsB and TrsA run after all numbered ones, in the order TrsA then TrsB. "Trs02" runs before "Trs2". "Trs-1" is treated as non-numeric. With the flag off, a LinkedHashMap with insertion order Trs3, Trs1 still runs Trs3 first, which shows the default is untouched. I would also confirm that a false condition with no false branch still skips its entry in ordered mode, since the dispatch code inside the loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs sub-transactions listed in the current transaction's setting map under keys starting with
  * "Trs", optionally inside one Spring transaction. runInner walks the setting entries in the map's
- * iteration order, splits each value into an OGNL condition and a "true:false" pair of bean names,
- * and evaluates the condition against the context's data map. execSubTransaction temporarily
+ * iteration order, or in key order (numeric suffixes compared as numbers) when trsOrderedByKey is
+ * set, splits each value into an OGNL condition and a "true:false" pair of bean names, and
+ * evaluates the condition against the context's data map. execSubTransaction temporarily
  * switches the shared Context to the chosen sub-transaction's id and config, then restores the
  * parent's. Before the loop it can register the running transaction id in a role pool under the
  * setting's ProductId.
@@ -24,7 +25,11 @@
 import com.melvitix.pe.validation.rule.Expr;
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -46,6 +51,8 @@
  * 条目的值理解为 “表达式?真交易:假交易”，表达式为真时执行真交易，否则执行假交易（假交易可省略）。<br>
  * 交易名以$开头时调用该交易模板的execute方法，否则执行该交易模板的chain。
  * <p>
+ * 默认按setting的迭代顺序执行各条目；<code>trsOrderedByKey</code>为true时按条目名排序：Trs后为纯数字的按数值排序并排在前面（Trs2先于Trs10），其余按字符串排序。
+ * <p>
  * <h5>限制</h5> <code>setSetting</code>方法不可调用。
  */
 public class MultiTrsTemplate extends AbstractTemplate implements ApplicationContextAware {
@@ -74,6 +81,40 @@
 	 * ProductId before running anything.
 	 */
 	private boolean autoProductRegister;
+
+	/**
+	 * When true, runInner runs the Trs entries in the order of their keys instead of the setting
+	 * map's iteration order. Keys whose part after "Trs" is all digits are compared by that number
+	 * and come first, so Trs2 runs before Trs10; other keys follow in string order.
+	 */
+	private boolean trsOrderedByKey = false;
+
+	/**
+	 * Orders Trs entries by key: numbered keys by number (string order breaks ties such as Trs02
+	 * and Trs2), numbered before non-numbered, non-numbered keys by string order.
+	 */
+	private static final Comparator TRS_KEY_COMPARATOR = new Comparator() {
+
+		public int compare(Object o1, Object o2) {
+			String k1 = (String) ((Entry) o1).getKey();
+			String k2 = (String) ((Entry) o2).getKey();
+			long n1 = trsKeyNumber(k1);
+			long n2 = trsKeyNumber(k2);
+			if (n1 >= 0 && n2 >= 0) {
+				if (n1 != n2) {
+					return n1 < n2 ? -1 : 1;
+				}
+				return k1.compareTo(k2);
+			}
+			if (n1 >= 0) {
+				return -1;
+			}
+			if (n2 >= 0) {
+				return 1;
+			}
+			return k1.compareTo(k2);
+		}
+	};
 
 	/**
 	 * 调度入口，执行交易配置setting中定义的子交易
@@ -133,8 +174,9 @@
 			}
 		}
 		Map dataMap = context.getDataMap();
-		Set set = setting.entrySet();
-		Iterator it = set.iterator();
+		// Without trsOrderedByKey this is the setting's own entry order; with it only the Trs
+		// entries come back, sorted by key.
+		Iterator it = trsEntryIterator(setting);
 		while (it.hasNext()) {
 			Entry entry = (Entry) it.next();
 			String key = (String) entry.getKey();
@@ -173,6 +215,41 @@
 		}
 	}
 
+	private Iterator trsEntryIterator(Map setting) {
+		Set set = setting.entrySet();
+		if (!trsOrderedByKey) {
+			return set.iterator();
+		}
+		List trsEntries = new ArrayList();
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			if (((String) entry.getKey()).startsWith("Trs")) {
+				trsEntries.add(entry);
+			}
+		}
+		Collections.sort(trsEntries, TRS_KEY_COMPARATOR);
+		return trsEntries.iterator();
+	}
+
+	/**
+	 * Returns the number after "Trs" when it is made of ASCII digits only (at most 18, so it fits
+	 * a long), otherwise -1.
+	 */
+	private static long trsKeyNumber(String key) {
+		String suffix = key.substring(3);
+		if (suffix.length() == 0 || suffix.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(suffix);
+	}
+
 	private void execSubTransaction(Context context, String subTransactionId, boolean chainEnabled) throws PeException {
 		if (context instanceof TransactionConfigAware) {
 			String parentTrsId = context.getTransactionId();
@@ -221,4 +298,11 @@
 	public void setRolePoolId(String rolePoolId) {
 		this.rolePoolId = rolePoolId;
 	}
+
+	/**
+	 * 设置是否按条目名顺序执行Trs子交易，默认false即按setting的迭代顺序
+	 */
+	public void setTrsOrderedByKey(boolean trsOrderedByKey) {
+		this.trsOrderedByKey = trsOrderedByKey;
+	}
 }
